The business revenue list shows five-day net figures and shareholding ratios for foreign investors and investment trusts, but its rows only ever appear in the order the caller supplies. Finding the strongest stock means reading every row. Let the screen order the rows by any one of these four figures, largest or smallest first, and go back to the supplied order. Choosing an order should refresh the rows at once, and it should still apply when new data is set. A tap must report a position and targets that match the order shown. Without a chosen order, everything stays as it is today.

The adapter has a single source of rows today, the public `list` property. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and the click listener sends `position` together with `list.map { it.target }`. Display order and supplied order are therefore the same thing, and nothing lets a screen ask for another order. A fragment could sort the data itself before assigning it, but then it would have to keep the original order somewhere and repeat the sort on every reload.

The delicate part is the click contract. The listener receives an index and a list of targets, and the index only means something if the targets are in the order the user sees. Suppose A, B and C have five-day foreign-investor figures of 100, 300 and -50. Today they appear as A, B, C, and a tap on the first row passes 0 and [A, B, C]. Sorted largest first, they should appear as B, A, C, and a tap on the first row should pass 0 and [B, A, C]. If I sorted only what gets bound, that tap would send 0 with [A, B, C], and the receiver would take A although the user touched B.

So I keep two lists. `list` remains what the caller assigns and reads back, in its own order. A private `rows` holds what is on screen, and the count, the binding and the click all use it. The alternative is to sort `list` in place of itself, which needs only one property, but it loses the supplied order, so there would be nothing to go back to. It would also make the getter return something other than what was assigned. Sorting inside `onBindViewHolder` would repeat the whole sort for every row that scrolls in.

The choice of figure is an enum whose entries each carry a selector, because the four figures are a fixed set and a caller should not need to know the field names of `StockChipsAnalysis`. The selector returns `Comparable<*>?`, which accepts whole and decimal numbers alike as well as a missing value. Comparison therefore uses the figure itself and not any formatted text, so 9 ranks below 12. `sortedWith` is stable, so rows with equal figures stay in the supplied order in both directions. If a figure can be null, `compareByDescending` puts that row last and `compareBy` puts it first, which seems acceptable.

Refreshing needs some care. Assigning `list` does not redraw anything today until the adapter is notified, and callers probably notify right after assigning, so the setter only recomputes `rows` and leaves notification to them. The new `sortBy` method is different: it has no existing callers with habits to respect, and a changed order is useless until it is drawn, so it calls `notifyDataSetChanged` itself. That also rebinds the rows, which matters because each click listener captures the `position` from its bind.

With no column chosen, `rows` is the very same list object that was assigned, not a copy. A caller that changes a mutable list in place and then notifies therefore gets what it gets now. Once a column is chosen, `rows` is a sorted copy, so such a caller would have to assign the list again. The constructor does not change, so `BusinessRevenueFragment`, which passes `this::onAdapterItemClick`, still compiles and sees the supplied order until something calls `sortBy`. It still has to be checked whether its handler looks up `adapter.list` by the received position, since that would go wrong under a sort.

A test should pin down the A, B, C case in both directions, including the targets passed on a tap. It should also cover two rows with equal figures, a new `list` assigned while a sort is active, and `sortBy(null)` restoring the supplied order. One more case should confirm that an adapter on which `sortBy` is never called behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows StockChipsAnalysis rows in a RecyclerView: name, target, the five-day foreign-investor and
- * investment-trust figures, and their shareholding ratios. Each click passes its position and the
- * targets of the whole list to the optional listener.
+ * investment-trust figures, and their shareholding ratios. The rows can be sorted by any of these
+ * four figures. Each click passes its position and the targets of the whole list, in the order
+ * shown, to the optional listener.
  */
 package com.privovio.laochien.view.stocks.business
 
@@ -19,9 +20,42 @@
     private val onClickListener: ((Int /* position */, List<String> /* target list */) -> Unit)? = null
 ) : RecyclerView.Adapter<BusinessRevenueAdapter.ViewHolder>() {
 
-    // This is a plain field read on each bind and click, so replacing it does not refresh the view
-    // until the adapter is notified.
+    enum class SortColumn(val figure: (StockChipsAnalysis) -> Comparable<*>?) {
+        FOREIGN_INVESTOR_NET({ it.foreign_investor_net_buy_sell_near_five_days }),
+        FOREIGN_INVESTOR_RATIO({ it.foreign_investors_shareholding_ratio }),
+        INVESTMENT_TRUST_NET({ it.investment_trust_buy_sell_near_five_days }),
+        INVESTMENT_TRUST_RATIO({ it.investment_trust_shareholding_ratio })
+    }
+
+    // The items in the caller's order. Replacing them keeps the chosen sort, but does not refresh
+    // the view until the adapter is notified.
     var list: List<StockChipsAnalysis> = emptyList()
+        set(value) {
+            field = value
+            rows = sorted(value)
+        }
+
+    // The items in the order shown, read on each bind and click.
+    private var rows: List<StockChipsAnalysis> = list
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
+
+    // Sorts the rows and refreshes the view. A null column goes back to the caller's order.
+    fun sortBy(column: SortColumn?, descending: Boolean = true) {
+        sortColumn = column
+        sortDescending = descending
+        rows = sorted(list)
+        notifyDataSetChanged()
+    }
+
+    private fun sorted(items: List<StockChipsAnalysis>): List<StockChipsAnalysis> {
+        val figure = sortColumn?.figure ?: return items
+        return if (sortDescending) {
+            items.sortedWith(compareByDescending<StockChipsAnalysis>(figure))
+        } else {
+            items.sortedWith(compareBy<StockChipsAnalysis>(figure))
+        }
+    }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: StockChipsAnalysis) {
@@ -43,7 +77,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,11 +88,11 @@
         } else {
             holder.view.setBackgroundResource(R.color.black_191818)
         }
-        holder.bind(list[position])
-        // On a tap on row 2 of three items, the listener gets 2 and all three targets, in list
-        // order.
+        holder.bind(rows[position])
+        // On a tap on row 2 of three items, the listener gets 2 and all three targets, in the
+        // order shown.
         holder.itemView.setOnClickListener {
-            onClickListener?.invoke(position, list.map { it.target })
+            onClickListener?.invoke(position, rows.map { it.target })
         }
     }
 
